The cloud switch can say that DNS protection must be off, but that answer only counts the next time somebody asks for protection to be turned on or off. If protection is already running when the answer is fetched or restored from the cache, it keeps running even though the cloud result says off. Make an off answer stop protection that is already on, as soon as the answer is known. An answer of on must not start anything by itself, and protection that nobody turned on should be left alone. Requests made after the answer behave as they do today.

The cloud result only reaches the backend inside `setProtectionEnabled`. That method looks at `cloudResult` at the moment of the call: if it is `OFF` the backend gets `setEnabled(false)`, otherwise it gets whatever the caller passed. Nothing happens on the other side. When `CloudResultFetcher` learns the answer, it assigns `cloudResult` and stores it with `cacheResult`, and when the cached value is read, `readCachedResult` just assigns the field. Neither of them tells the backend anything.

So the outcome depends on who comes first. The fetcher is a `Runnable`, and the answer probably lands on a background thread some time after the service has started. The service that drives this class calls `init` and also calls `setProtectionEnabled(true)`, so a request that arrives before the answer is quite likely. In that order the kill switch has no effect until another request happens to come in, which may not be for a long time.

Take a restart where the cache holds 2. Suppose the caller asks for true first. `cloudResult` is still `UNKNOWN`, so the present code calls `backend.setEnabled(true)`. Then the cached 2 is read, `cloudResult` becomes `OFF`, and the backend stays on. With the order reversed, the same two events give `backend.setEnabled(false)`. After the change the first order ends with `setEnabled(true)` followed by `setEnabled(false)`, so both orders leave the backend off.

The fetched answer has the same shape. If the decoded data is "-1" while protection is on, today the field turns `OFF`, the cache gets its value, and the backend is untouched. There is also a visible inconsistency: `DnsProtection` compares `cloudResult` with `OFF`, so that check can report the cloud switch as off while the backend is in fact still enabled. Under the new lines "-1" also turns the running backend off. If the data is "1", the result is `ON` and the backend keeps the state the caller gave it.

I want one place where an answer takes effect, so I add `applyCloudResult`, and both the cached path and the fetched path go through it. It writes `cloudResult` and, for an `OFF` that finds protection on, calls `backend.setEnabled(false)`. The alternative of having the fetcher call `setProtectionEnabled(false)` after assigning the field is shorter, but it would poke the backend even when nobody has turned it on, and the cached path would need the same extra call remembered separately.

To know whether there is anything to stop, the class needs to remember what it last told the backend. A boolean `protectionOn` does that. It follows the value actually handed over, not the value requested: a request for true under an `OFF` result leaves it false, because the backend received false. It is only set in the branch where `backend` is non-null, which means `applyCloudResult` can rely on a backend being there whenever the flag is true. A request that comes in with no backend is still only logged and not remembered.

A flag alone is not enough, because the two sides run on different threads. A caller could read `UNKNOWN`, then the fetcher could write `OFF`, see `protectionOn` still false and do nothing, and then the caller could go on to enable the backend. That is the same failure in a narrower window. So the test of `cloudResult`, the call to the backend and the update of the flag have to be one step, and so do the assignment and the switch-off. Both go under a private `switchLock`. Whichever side enters second then sees what the first one did.

I prefer a dedicated lock object to the class monitor, so that this switching does not get mixed up with any other use of the class as a lock. It is held for the length of a backend call and not while the answer is being fetched. The cost is that a caller may wait briefly while the fetcher is switching off. `cloudResult` stays volatile, since it is also read from outside without the lock. One thing still has to be checked: that both backends accept `setEnabled(false)` from the fetcher's thread, since until now the calls probably came from the service only.

In the fetcher I store the answer before applying it, the reverse of today's order. The assignment used to be harmless, but now it may involve a backend call that can fail, and the surrounding `catch (Throwable throwable)` would then skip the store. With `cacheResult` first, an off answer is saved for the next start even if stopping the backend goes wrong. The stored values themselves do not change.

`ON` deliberately starts nothing. The result is a gate over what the caller wants, not a request of its own, and if the caller has asked for false an `ON` must not overrule that. Nor is there a held-back request to replay: the fetcher's class comment describes a query at most once per 24 hours with the cached result otherwise, so I do not try to build an off-to-on resume here. After an `OFF`, a later request for true still goes through `setProtectionEnabled` and still ends as false.

The comments need to keep up. The one at the top of the file says that the result gates `setProtectionEnabled`, which is now only half of the story, and the fetcher's own comment says that inside the window it only restores the cached result, which is no longer all that happens when that result is `OFF`. Both get the additional effect spelled out.

A test with a recording backend should pin the order: true, then an `OFF` answer, gives the calls true and false; an `OFF` answer, then true, gives only false. It should also show that `OFF` with no earlier request, or after a request for false, adds no call, and that `ON` never adds one. The cached 2 and the fetched "-1" deserve a case each, because they arrive by different routes and the defect exists in both.

@@ -2,7 +2,8 @@
  * Runs the DNS protection switch inside the service process: init picks a backend from
  * DnsProtectionMethod, reports which kind started, restores the safehttp flag and starts a
  * background fetch of the cloud switch. The fetched or cached cloud result then gates
- * setProtectionEnabled, where OFF forces the backend off whatever the caller asks. The cloud
+ * setProtectionEnabled, where OFF forces the backend off whatever the caller asks, and an OFF that
+ * becomes known while the backend is on turns it off right away. The cloud
  * result and the last query time live in SharedPreferenceUtil, and the safehttp flag lives in the
  * "DnsProtection" inter-process storage. All state is static, and appContext, channelName and
  * backend stay unset until init has run.
@@ -55,6 +56,18 @@
      * 服务端结果
      */
     static volatile Result cloudResult = Result.UNKNOWN;
+
+    /**
+     * Held while the backend is switched and while a cloud answer is applied, so that a request
+     * and an answer arriving together cannot leave the backend on under an OFF.
+     */
+    private static final Object switchLock = new Object();
+
+    /**
+     * The value last handed to the backend, which is false when OFF overrode a request to enable;
+     * guarded by switchLock.
+     */
+    private static boolean protectionOn = false;
 
     /**
      * 本地开关
@@ -177,10 +190,10 @@
         // leaves cloudResult as it is.
         switch (cache) {
             case 1:
-                cloudResult = Result.ON;
+                applyCloudResult(Result.ON);
                 break;
             case 2:
-                cloudResult = Result.OFF;
+                applyCloudResult(Result.OFF);
                 break;
             default:
                 break;
@@ -211,15 +224,35 @@
         if (backend == null) { //backend为空时只写个log不处理
             BDLog.d("DnsProtectionManager", "ignore this log please");
         } else {
-            // A cloud OFF overrides the request, so open cannot enable protection; UNKNOWN, ON and
-            // EXCEPTION pass the caller's value through.
-            if (cloudResult == Result.OFF) {
-                Log.e("DnsProtectionManager", "cloud result is off, so switch off");
+            synchronized (switchLock) {
+                // A cloud OFF overrides the request, so open cannot enable protection; UNKNOWN, ON
+                // and EXCEPTION pass the caller's value through.
+                if (cloudResult == Result.OFF) {
+                    Log.e("DnsProtectionManager", "cloud result is off, so switch off");
+                    backend.setEnabled(false);
+                    protectionOn = false;
+                } else {
+                    Log.e("DnsProtectionManager", "cloud result is not off, turning "
+                            + (value ? "on" : "off"));
+                    backend.setEnabled(value);
+                    protectionOn = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a fetched or cached cloud answer. OFF also stops a backend that is already on; ON
+     * only lifts the gate and never starts anything by itself.
+     */
+    private static void applyCloudResult(Result result) {
+        synchronized (switchLock) {
+            cloudResult = result;
+            // protectionOn is only ever true once a backend exists, so no null check is needed.
+            if (result == Result.OFF && protectionOn) {
+                Log.i("DnsProtectionManager", "cloud result is off, stopping running protection");
                 backend.setEnabled(false);
-            } else {
-                Log.e("DnsProtectionManager", "cloud result is not off, turning "
-                        + (value ? "on" : "off"));
-                backend.setEnabled(value);
+                protectionOn = false;
             }
         }
     }
@@ -261,7 +294,7 @@
 
     /**
      * Queries the server at most once per 24 hours; inside that window it only restores the cached
-     * result.
+     * result. Either way an OFF also stops protection that is already on.
      */
     private static class CloudResultFetcher implements Runnable {
         @Override
@@ -296,12 +329,13 @@
                             String data = URLDecoder.decode(json.get("data").toString(), "utf-8");
                             if ("1".equals(data)) {
                                 Log.i("DnsProtectionManager", "cloud switch on");
-                                cloudResult = Result.ON;
                                 cacheResult(true);
+                                applyCloudResult(Result.ON);
                             } else if ("-1".equals(data)) {
                                 Log.i("DnsProtectionManager", "cloud switch off");
-                                cloudResult = Result.OFF;
+                                // Cached first, so the answer survives a failing switch-off.
                                 cacheResult(false);
+                                applyCloudResult(Result.OFF);
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
